The value lines in a stock grid cell do not color the right characters. The price change gets a color only when it starts with a minus, so a rising stock looks plain. The colored stretch is found by counting back from the end of the text, and the gray label is always the first four characters, although both texts come from string resources. Rises should be colored as falls are, the color should sit exactly on the change, and the gray label should cover just the text before the first value. Lines that already look right should stay as they are.

The cell has two value lines, one for the rise value and one for the latest price with its change. Each is filled from a string resource with String.format, copied into a SpannableStringBuilder and then decorated. What goes wrong is the decoration: the code decides which characters to color without looking at where the template has put the values.

The most visible fault is the condition on the change. The color comes from GalveTecTools.getStockValueColor(nsp), but that call sits inside a check that nsp starts with "-". A falling stock therefore gets its color and a rising one keeps the default text color. The comment on that check speaks of coloring by rise and fall, which the check itself makes impossible, so I read the plain rises as a mistake and not as a design choice.

The second fault is the position of the colored span. It runs from zx.length() - 1 - nsp.length() to zx.length() - 1, which is correct only if exactly one character follows the change. A template that ends with the change itself, or with a longer unit after it, shifts the color onto the wrong characters. Widening the condition to rises without fixing this would spread the same guess to more cells.

The third is the gray prefix. Both lines style the range 0 to 4 whatever the template says. A label of six characters ends up half gray and small, half normal, and a label of two characters turns part of the number gray. If the whole text were shorter than four characters, setSpan would be handed an end beyond the text and throw. All three faults share one cause, so I want to treat them together: the styled ranges should come from the template and the values.

For the label I can read the template before it is formatted. Everything in front of the first placeholder is the label, and context.getString with only an id gives back the raw text with its placeholders still in it. I prefer this to searching the finished text for the rise value or the price, because a template might round or pad a number, and then the printed form would differ from the value I search for. The template works whatever type getZg or getZx returns.

One detail needs care there. In a format string "%%" prints a single percent sign, and a label about a rise could well contain one. Stopping at the first percent character would cut such a label short, so the count has to step over the pair, count it as one printed character and stop only at a real placeholder. The resulting length can never exceed the formatted text, since every counted character is printed, and that also removes the possible exception on short texts.

For the change, I look it up in the formatted text. The price and the change are passed in that order, and the price may contain the same digits as the change, so the search has to start from the end. lastIndexOf does that. Wrapping the change in marker characters while formatting and removing them afterwards would also cope with a template that swaps the two values, but that is a lot of machinery for an order the arguments do not suggest.

Take a price of 10.52 and a change of 0.52, with a template I make up for the purpose, "Last: %1$s(%2$s)". The text is "Last: 10.52(0.52)", 17 characters long. At present the gray covers "Last" and leaves the colon out, and the change stays uncolored because it has no minus. With the new rules the label length is 6, so the gray covers "Last: ", and the change is found at 12 and colored up to 16. A search from the front would have hit 7, inside the price, which is why the direction matters.

Now a fall, price 9.48 and change -0.52, same template. The text is "Last: 9.48(-0.52)", again 17 characters. The present arithmetic gives 11 to 16, and the lookup gives 11 to 16 as well, so a fall that is colored correctly today keeps its range. If the template instead ends right after the change, as in "Last: %1$s %2$s", the text is 16 characters long and the present range is 10 to 15, which takes in the space and drops the last digit. The lookup gives 11 to 16.

Some inputs must remain uncolored. A null nsp is skipped now and has to stay skipped. An empty one fails the minus check today, and once that check is gone it needs its own condition, because lastIndexOf of an empty string returns the text length and the color lookup would be asked about nothing. If the change does not turn up in the text at all, for example because a template alters its case, leaving it in the default color is better than guessing a range.

Dropping the minus check means getStockValueColor now receives values without a minus, including a zero change. I leave the choice of color to that method and do not judge the sign here, since a second rule in the adapter could drift from the one used elsewhere. Its name suggests that it handles every direction, but it still has to be checked that it returns a valid color resource for a rise, for zero and for any placeholder text nsp may carry.

The two lines share the label styling, so one private method can serve both, with the template id telling it which string to read. The 26 px size, the gray color and the span flags keep their values; only the end of the range changes. The size being in pixels is a separate question that I leave alone, along with its comment. The description at the top of the file mentions four characters and a color for negative changes only, so it has to be brought into line. The fragments that use the adapter construct it with a context and a list and assign datas, and none of that is affected.

A test should pin down the span ranges, not only the text. It should cover a rise and a fall with the same template, a price that contains the digits of the change, and a template with nothing after the change. For the label it should cover lengths other than four, no label at all, and one with an escaped percent sign. A null and an empty change should leave the line without a change color. It is also worth comparing a four-character label with one character after the change, since there a falling stock should look just as it does now.

@@ -1,7 +1,7 @@
 /*
  * Fills grid cells from a list of StockInfo, each showing the name and code, the rise value, and
- * the latest price with its change. Both value labels come from string templates whose first four
- * characters are drawn gray at 26 px. The change gets a color only when it is negative. datas is
+ * the latest price with its change. Both value lines come from string templates whose text before
+ * the first value is drawn gray at 26 px. The change is colored for rises and falls alike. datas is
  * used as passed in, so it must be non-null for getCount to work.
  */
 package com.tech.galvetec.ui.adapter;
@@ -74,17 +74,12 @@
 		StockInfo stockInfo = (StockInfo) getItem(position);
 		holder.txt_stocks_name.setText(stockInfo.getName() + "("
 				+ stockInfo.getCode() + ")");
-		/* 设置涨幅,前四个字符灰色 */
+		/* 设置涨幅,数值前的标签灰色 */
 		String iv = String.format(
 				context.getString(R.string.sc_increase_value),
 				stockInfo.getZg());
 		SpannableStringBuilder style = new SpannableStringBuilder(iv);
-		style.setSpan(
-				new ForegroundColorSpan(context.getResources().getColor(
-						R.color.textColorGray_888888)), 0, 4, 0x22);
-		// AbsoluteSizeSpan built from an int takes pixels, so the prefix stays 26 px regardless of
-		// screen density.
-		style.setSpan(new AbsoluteSizeSpan(26), 0, 4, 0x22);
+		styleLabel(style, R.string.sc_increase_value);
 		holder.txt_sc_increase_value.setText(style);
 		/* 设置最新价格 */
 		String nsp = stockInfo.getNstocksMarketsValue(stockInfo.getZx(),
@@ -95,20 +90,8 @@
 				context.getString(R.string.sc_neweast_price_top),
 				stockInfo.getZx(), nsp);
 		SpannableStringBuilder style1 = new SpannableStringBuilder(zx);
-		style1.setSpan(
-				new ForegroundColorSpan(context.getResources().getColor(
-						R.color.textColorGray_888888)), 0, 4, 0x22);
-		style1.setSpan(new AbsoluteSizeSpan(26), 0, 4, 0x22);
-		// A null nsp, or one without a leading minus, keeps the template's default color. The span
-		// covers nsp and assumes one character follows it at the end of the text.
-		if (nsp != null) {
-			if (nsp.startsWith("-")) {// 带'-'时按涨跌着色
-				style1.setSpan(
-						new ForegroundColorSpan(context.getResources().getColor(
-								GalveTecTools.getStockValueColor(nsp))),
-						zx.length() - 1 - nsp.length(), zx.length() - 1, 0x22);
-			}
-		}
+		styleLabel(style1, R.string.sc_neweast_price_top);
+		colorChange(style1, nsp);
 		holder.txt_sc_neweast_price.setText(style1);
 		// The bottom divider shows only on the last two cells: positions 3 and 4 when there are 5
 		// items, and position 0 alone when there is one item.
@@ -121,6 +104,60 @@
 		return convertView;
 	}
 
+	/**
+	 * Draws the label of a value line gray and at 26 px. The label is whatever the template has in
+	 * front of its first value, so its length follows the template.
+	 */
+	private void styleLabel(SpannableStringBuilder text, int templateId) {
+		int end = getLabelLength(context.getString(templateId));
+		if (end == 0) {
+			return;
+		}
+		text.setSpan(
+				new ForegroundColorSpan(context.getResources().getColor(
+						R.color.textColorGray_888888)), 0, end, 0x22);
+		// AbsoluteSizeSpan built from an int takes pixels, so the label stays 26 px regardless of
+		// screen density.
+		text.setSpan(new AbsoluteSizeSpan(26), 0, end, 0x22);
+	}
+
+	/**
+	 * Counts the characters printed before the first placeholder of a format template.
+	 */
+	private static int getLabelLength(String template) {
+		int length = 0;
+		for (int i = 0; i < template.length(); i++) {
+			if (template.charAt(i) == '%') {
+				// "%%" prints one percent sign and still belongs to the label.
+				if (i + 1 < template.length() && template.charAt(i + 1) == '%') {
+					i++;
+				} else {
+					break;
+				}
+			}
+			length++;
+		}
+		return length;
+	}
+
+	/**
+	 * 按涨跌给涨跌值着色. A null or empty change keeps the default color.
+	 */
+	private void colorChange(SpannableStringBuilder text, String change) {
+		if (change == null || change.length() == 0) {
+			return;
+		}
+		// The price in front may contain the same digits, so the search starts at the end.
+		int start = text.toString().lastIndexOf(change);
+		if (start < 0) {
+			return;
+		}
+		text.setSpan(
+				new ForegroundColorSpan(context.getResources().getColor(
+						GalveTecTools.getStockValueColor(change))),
+				start, start + change.length(), 0x22);
+	}
+
 	static class ViewHolder {
 		public TextView txt_stocks_name;
 		public TextView txt_sc_increase_value;
